UDPParser always builds all three lists: members, departments and positions. Code that needs only the departments, or only the sync time and whitelist values, still pays for turning every member entry into an object. Let whoever creates the parser choose which of the three lists to build, including none. A list that is left out should look the same in the result as one the server did not send, so leaving out members also leaves uptotal at 0. Sync time and whitelist values are always filled. A choice that names no known list should be rejected at once. Creating the parser without a choice must behave as it does today.

The parser has one mode. It looks up userlist, deptlist and posnlist in the payload one after the other, and whenever an array is there it runs GroupParser over it with the matching item parser. Nothing in the class lets the creator say that a list is of no interest, because there is no constructor and no state at all. The only thing that can prevent a list from being built is the server not sending it.

That is wasteful for a narrow use. A screen that shows only departments has no use for member objects, and a check of the sync time needs none of the three lists. The member list is probably the largest of them, since an organisation usually has far more people than departments or positions. The class already logs cumulative elapsed time after each stage, which suggests that the cost of these stages matters to whoever maintains it.

The code already has a well-defined state for a list that is not there: the lookup gives null, the null check skips the block, and the slot in UDPInfo stays unset. The comment at the member block says what that means for a reader of the result: getMembers hands back an empty Group and getUptotal stays 0. I want an unwanted list to land in exactly that state. So the choice belongs at the lookup, where an unwanted section gives null instead of the array, and everything below it can stay as it is.

For expressing the choice I prefer a small set of int flags passed to a constructor. Three booleans in a row would be easy to swap at the call site, and a separate parser class per list would repeat the lookup of the common values. Setters would make the parser mutable between creation and parse for no benefit. With flags the field can be final, combinations read naturally with the | operator, and zero has an obvious meaning: no list, just the sync time and the whitelist values.

AppClient creates the parser with no arguments and hands it to getSync, so that form has to keep compiling and keep giving the full result. Declaring a constructor with a parameter removes the implicit one, which means I have to write the no-argument constructor out. It delegates with all three flags set, so every lookup runs as it does today.

Take a payload with two entries in userlist, one in deptlist and no posnlist. Today jsonMembers and jsonDepts are both non-null, GroupParser runs for each, and only the positions slot stays unset. With a parser created for SECTION_DEPTS, whose value is 2, the member test computes 2 & 1, which is 0, so jsonMembers is null and no MemberParser is created. The department test computes 2 & 2, which is non-zero, so that list is read as before. The position test gives 0, which ends in the same unset slot the missing array leads to anyway. The no-argument parser carries the value 7 and gives today's result for the same payload.

A wrong value deserves a loud failure. If someone passes 8, perhaps by mistaking the argument for a count or a page size, none of the three tests would match and the result would quietly come back without lists. The constructor therefore masks the argument with the complement of SECTION_ALL and throws an IllegalArgumentException reading "Unknown sections: 8". A negative number fails the same way because its high bits are set. Zero passes, since asking for no list is legitimate.

There is one trap for users of the option. An empty Group in the result no longer proves that the server sent no such list; it may simply not have been asked for. Code that replaces stored departments with what the parser returned must not do so for a section it left out. UDPInfo is not the place to solve this, as the creator of the parser knows what it requested, but the constructor's documentation should state it. It should also say that the uptotal count goes with the members, because it is set only when they are.

Two things deliberately stay put. The timing lines still print after every stage, even when the stage was skipped; they are cumulative, so a skipped stage just adds next to nothing. And the option saves only the building of objects: the server's response is the same size as before, because the parser has no say in the request. The comment at the top of the file and the one at the member block both describe a missing array as the only way to an unset slot, so both need new wording.

A test should pin down the default first: a payload with all three arrays gives three filled groups from the no-argument constructor. Then each single flag should fill its own group and leave the other two empty, with getUptotal at 0 whenever members are left out. Zero should give no lists but still carry the sync time and whitelist values. Finally, 8 and -1 should both be refused by the constructor, before any parsing takes place.

@@ -1,9 +1,10 @@
 /*
  * Builds a UDPInfo snapshot of members, departments and positions from a server response. parse
- * takes the payload string out of the result wrapper. For each of the three lists it runs
- * GroupParser with the matching item parser, sets the group's total from the server's count and
- * stores the group; a missing list leaves that slot unset. It then copies the sync time and the
- * two whitelist values, logging cumulative elapsed time after each stage.
+ * takes the payload string out of the result wrapper. For each of the three lists that the creator
+ * of the parser wants, which is all of them by default, it runs GroupParser with the matching item
+ * parser, sets the group's total from the server's count and stores the group; a missing or
+ * unwanted list leaves that slot unset. It then always copies the sync time and the two whitelist
+ * values, logging cumulative elapsed time after each stage.
  */
 package cn.oa.android.support.app.api.parsers.json;
 
@@ -23,6 +24,40 @@
 
 public class UDPParser extends AbstractParser<UDPInfo> {
 
+	/** The member list, together with its total and the uptotal count. */
+	public static final int SECTION_MEMBERS = 1;
+	/** The department list, together with its total. */
+	public static final int SECTION_DEPTS = 1 << 1;
+	/** The position list, together with its total. */
+	public static final int SECTION_POSNS = 1 << 2;
+	/** All three lists. */
+	public static final int SECTION_ALL = SECTION_MEMBERS | SECTION_DEPTS | SECTION_POSNS;
+
+	private final int sections;
+
+	/** Creates a parser that builds all three lists. */
+	public UDPParser() {
+		this(SECTION_ALL);
+	}
+
+	/**
+	 * Creates a parser that builds only the given lists. A list left out looks the same in the
+	 * result as one the server did not send, so do not take its empty Group as "none exist".
+	 * The sync time and the whitelist values are filled in any case.
+	 *
+	 * @param sections SECTION_ flags combined with |, or 0 for no list at all
+	 */
+	public UDPParser(int sections) {
+		if ((sections & ~SECTION_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown sections: " + sections);
+		}
+		this.sections = sections;
+	}
+
+	private boolean wants(int section) {
+		return (sections & section) != 0;
+	}
+
 	@Override
 	public UDPInfo parse(JSONObject json) throws JSONException {
 		long startTime = System.currentTimeMillis();
@@ -32,10 +67,11 @@
 		UDPInfo udpInfo = new UDPInfo();
 		
 		// parse members
-		JSONArray jsonMembers = JSONUtils.getJSONArray(resData, "userlist", null);
+		JSONArray jsonMembers = wants(SECTION_MEMBERS)
+				? JSONUtils.getJSONArray(resData, "userlist", null) : null;
 		
-		// Without a userlist array neither members nor uptotal is set, so getMembers later hands
-		// back an empty Group and getUptotal stays 0.
+		// Without a userlist array, or when members are not wanted, neither members nor uptotal is
+		// set, so getMembers later hands back an empty Group and getUptotal stays 0.
 		if (jsonMembers != null) {
 			Group<MemberInfo> members = new GroupParser<MemberInfo>(new MemberParser()).parse(jsonMembers);
 			// members total
@@ -56,7 +92,8 @@
 		Logger.getLogger().e("UDPParser MemberParser" + (System.currentTimeMillis() - startTime) + "ms");
 		
 		// parse depts
-		JSONArray jsonDepts = JSONUtils.getJSONArray(resData, "deptlist", null);
+		JSONArray jsonDepts = wants(SECTION_DEPTS)
+				? JSONUtils.getJSONArray(resData, "deptlist", null) : null;
 		
 		if (jsonDepts != null) {
 			Group<DepartmentInfo> depts = new GroupParser<DepartmentInfo>(new DepartmentParser()).parse(jsonDepts);
@@ -71,7 +108,8 @@
 		Logger.getLogger().e("UDPParser DepartmentParser" + (System.currentTimeMillis() - startTime) + "ms");
 		
 		// parse positions
-		JSONArray jsonPositions = JSONUtils.getJSONArray(resData, "posnlist", null);
+		JSONArray jsonPositions = wants(SECTION_POSNS)
+				? JSONUtils.getJSONArray(resData, "posnlist", null) : null;
 		
 		if (jsonPositions != null) {
 			Group<PositionInfo> posistions = new GroupParser<PositionInfo>(new PositionParser()).parse(jsonPositions);
